The revoked-activities list reloads from page 0 whenever an activity is revoked or removed, or the park changes. A request sent before that reload can still be in flight, and when its reply arrives it is merged as if it belonged to the fresh reload. The list can end up showing another page or the previous park's activities. A late failure from that old request also stops the refresh spinner and shows a toast while the new load is still running. Replies from requests that an event reload has superseded should be ignored quietly.

Right now `httpRequest` builds an `ActivityListReq` from `mPageIndex`, `mPageSize` and the user and park ids stored in `SPUtils`, then enqueues it. Every `onSuccess` with a non-null payload goes straight to `onHttpRequestListSuccess`, and every `onFail` calls `srl.setRefreshing(false)` and shows the message. `onEventMainThread` reacts to the revoke, remove and park-refresh events by setting `mPageIndex = 0` and calling `httpRequest()` again. Nothing ties a reply to the request that produced it. A reply is always read against whatever state the fragment has when the reply arrives.

That matters because the events can fire at any moment. A load-more for page 2 might be in flight when the user revokes an activity elsewhere. The event resets `mPageIndex` to 0 and sends a page-0 request. If the page-2 reply comes back second, or even first, it reaches `onHttpRequestListSuccess` while `mPageIndex` is 0. The base class probably treats a page-0 success as replacing the list, so the screen shows page-2 items as the first page. The park-refresh case is worse. A reply for the old `park_id` can land after the switch and fill the list with the wrong park's activities. An old failure is also harmful: it stops the spinner and toasts while the real reload is still pending.

I want event-triggered reloads to supersede everything sent before them. The simplest way is a generation counter on the fragment, say `mReloadGeneration`. `onEventMainThread` increments it before resetting the page, and `httpRequest` copies the current value into a final local that the callback captures. In `onSuccess` and `onFail` the callback first checks whether its captured generation still equals the field. If not, it returns without merging, without touching `srl` and without a toast.

I considered bumping the counter inside `httpRequest` itself, so that every new request invalidates all earlier ones. That breaks paging. A load-more issued right after an event reload would drop the page-0 reply it depends on, and the later page would then merge onto a stale list. Bumping only on events keeps page 0 and the pages loaded after it in one generation. Only requests that predate the reset are discarded. Cancelling the underlying call would be another option, but it needs a reference to the call object, and its type is not in anything this class already uses. A cancelled call would probably still be reported through `onFail` anyway, so the check would still be needed.

The counter is only read and written on the main thread. The event handler runs in `onEventMainThread`, and the callback wrapper probably delivers on the main thread as well, so a plain int is enough. Overflow would take billions of events and is not a concern. Initial loads and pull-to-refresh issued by the base class call `httpRequest` without bumping the counter. They share the current generation, so they behave exactly as today unless one of the three events fires while they are still in flight. The adapter code "3", the request fields, the event strings and the null handling in `onSuccess` all stay as they are.

For a concrete case, take generation 0 and a page-2 request in flight. A remove event arrives. The generation becomes 1, `mPageIndex` becomes 0, and a page-0 request is sent carrying 1. Under the present lines the page-2 reply calls `onHttpRequestListSuccess` with its items while `mPageIndex` is 0. Under the new lines it compares 0 with 1 and returns. Only the page-0 reply with generation 1 is merged. If the old request had failed with a message instead, today the spinner stops and the toast shows. Afterwards both are skipped, and the page-0 request alone decides how the refresh ends.

Apart from the new field, the changes stay inside the two callbacks, the start of `httpRequest` and the event handler. The comments in `onSuccess`, `onFail` and the event handler need rewording so they mention the superseded case. The class header still holds true, since current replies are still merged through `onHttpRequestListSuccess`. No caller changes, because the fragment is still built with its no-argument constructor.

A test should fire one of the events while a fake service holds an earlier response. It should then release that response and assert that `onHttpRequestListSuccess` is not called and that no toast appears. It should also release the new page-0 response and confirm that it is merged. A further case should send a load-more after the event and check that its reply is accepted too.

@@ -24,6 +24,13 @@
 public class RevokedFragment extends BaseWrapListViewFragment {
 
     /**
+     * Bumped by every event-triggered reload. Each request remembers the value it was sent with,
+     * and replies carrying an older value are dropped, so pages or parks requested before the
+     * reload cannot be merged into the fresh list.
+     */
+    private int mReloadGeneration;
+
+    /**
      * Code "3" is shared by the adapter and the request type below, so they stay in step.
      */
     @Override
@@ -33,6 +40,8 @@
 
     @Override
     protected void httpRequest() {
+        // Requests sent after the same reload share its generation, so paging keeps working.
+        final int generation = mReloadGeneration;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         ActivityListReq req = new ActivityListReq();
         req.setPageIndex(mPageIndex);
@@ -45,6 +54,10 @@
         service.getActivityList(req).enqueue(new MyCallback<Result<ActivityListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<ActivityListResp> result) {
+                // A reply to a request superseded by a later reload is ignored.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 // A null result or payload is skipped; otherwise the nested item list goes to the
                 // base class for merging.
                 if (result != null && result.getData() != null){
@@ -54,6 +67,11 @@
 
             @Override
             protected void onFail(String message, int code) {
+                // A superseded request fails silently and leaves the refresh indicator to the
+                // reload that replaced it.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 // Failure clears the refresh indicator and shows the message from the callback.
                 srl.setRefreshing(false);
                 ToastUtils.show(getActivity(), message);
@@ -63,8 +81,10 @@
 
     @Override
     public void onEventMainThread(String msg) {
-        // Any of the three events resets to page 0 and fetches the first page again.
+        // Any of the three events starts a new generation, so replies to requests still in
+        // flight are discarded, then resets to page 0 and fetches the first page again.
         if (msg.equals("event_revoke_activity_seccuss") || msg.equals("event_remove_activity_seccuss") || msg.equals("event_park_activities_refresh")) {
+            mReloadGeneration++;
             mPageIndex = 0;
             httpRequest();
         }
